The rectangle class can merge two rectangles and test a point, but it cannot tell whether two rectangles overlap, work out their common area, or check that one lies wholly inside another. Callers doing hit tests or clipping have to recompute edges by hand, and they will likely disagree with containsPoint about shared edges and negative sizes. The class needs an emptiness test, a full-containment test, an overlap test and an intersection, both as a new rectangle and in place. All of these should follow the same inclusive-edge, negative-size rules that containsPoint already uses.

Today the class has one set operation, union, and two in-place growth operations, extend and inflate, plus a point test, containsPoint. union takes the smaller left and top and the larger right and bottom and builds a new rectangle from them. extend saves right and bottom before it moves the origin, so the far edge stays put. Nothing answers the opposite questions: do two rectangles overlap, what region do they share, and does one lie wholly inside the other. Those are the next things any caller doing clipping or hit testing needs, and they sit squarely on this class's own job.

The rules for those answers are already set by containsPoint, even though the class never states them in one place. Its condition uses >= and <= on both axes, so edges are inclusive. Its comment says a negative width or height makes every point fall outside. A rectangle produced by makePoint has zero width and height and still contains its own point. So the class already treats a negative size as empty and a zero size as degenerate but present. The new queries should follow that model exactly rather than invent a stricter one, because a caller who mixes containsPoint with an overlap test should never get two different answers at a shared edge.

I start with an emptiness test, isEmpty, which is true when width < 0 or height < 0 and false otherwise. I considered treating zero size as empty too, which is the convention in some toolkits. Here it would contradict containsPoint: a point-sized rectangle would be "empty" yet contain a point. So only a negative size counts.

The intersection mirrors union with min and max swapped. Left is the larger x, top the larger y, right the smaller getRight(), bottom the smaller getBottom(), and the size is right minus left and bottom minus top. For (0,0,2,2) and (1,1,3,3) that gives left 1, top 1, right min(2,4) = 2, bottom 2, so (1,1,1,1). union on the same pair gives (0,0,4,4), as its own comment says. For two disjoint rectangles, (0,0,2,2) and (5,0,1,1), the formula gives left 5, right min(2,6) = 2, so width -3. The result is (5,0,-3,1). I want to keep that negative size rather than clamp it to zero. A zero-size result would read as a real meeting point under containsPoint, and it would claim the rectangles touch at x = 5, which is false. A negative size is exactly what the class already means by "nothing", so isEmpty reports it and containsPoint rejects every point in it.

Touching rectangles are the edge case that matters most. For (0,0,2,2) and (2,0,2,2), left is 2, right is min(2,4) = 2, width is 0, top 0, bottom 2. The result is (2,0,0,2): a non-empty line along the shared edge. That matches containsPoint, which accepts any point with x = 2 for both rectangles. So touching rectangles intersect, and I say so in the header comment as well as next to the code.

Empty inputs must propagate. If one rectangle has width -1 at x = 0, its right edge is -1. Any intersection's left is at least 0 and its right at most -1, so the result's width is negative again. The intersection of anything with an empty rectangle is empty, with no special case needed.

For the yes-or-no overlap test, I could write !intersection(rc).isEmpty(), which is obviously correct. But it builds a throwaway object for what is likely a hot hit-test path. Instead I add a small private static helper, spansOverlap. It takes two closed intervals [a0,a1] and [b0,b1] and requires both to be well-formed (a0 <= a1, b0 <= b1) and to reach each other (a0 <= b1, b0 <= a1). intersects applies it on the x span and the y span. The first two conditions are not optional. Without them, a rectangle at x = 0 with width -1 against one spanning -5 to 5 would pass the two reach checks, since 0 <= 5 and -5 <= -1, and the test would call an empty rectangle overlapping. With all four conditions the helper holds exactly when min(a1,b1) - max(a0,b0) >= 0, which is the intersection's size being non-negative. So intersects always agrees with intersection followed by isEmpty. That equivalence is the property a test should pin down across a grid of overlapping, touching, disjoint and empty pairs.

Full containment, containsRect, checks that rc's left and top are >= this rectangle's and rc's right and bottom are <= this rectangle's, using the same inclusive comparisons as containsPoint. So a rectangle contains itself, and a point-sized rectangle at p is contained exactly when containsPoint(p) is true. I reject an empty rc up front. Otherwise a reversed rc could slip through the edge checks and be called "inside" while holding no points, and "an empty rectangle is contained nowhere" is the simplest rule to document. An empty receiver needs no separate check. If rc is non-empty and its edges lie within this rectangle's, then this rectangle's right is at least its left, so the receiver cannot be empty.

The class pairs union with extend, and the edge getters with their setters. So I also add an in-place form, intersect. It computes all four clipped edges from the current fields and from rc before it assigns anything, then writes x, y, width and height. That ordering is the same lesson the extend comment teaches. The header comment warns that edge setters are order-dependent, so reading getRight() after x has moved would measure from the wrong origin. Reading everything first also makes r.intersect(r) safe, since the receiver and the argument are the same object. intersect returns whether anything is left, computed as !isEmpty() on the result. Clipping code can then write an if around it instead of a second call. Applied to (0,0,2,2) with argument (5,0,1,1), the receiver becomes (5,0,-3,1) and the call returns false. Applied with (1,1,3,3), it becomes (1,1,1,1) and returns true.

Existing behaviour stays where it is. containsPoint, union, extend, inflate and the edge accessors keep their lines and results. Every new member is added alongside them, and the public fields keep their meaning. union in particular still does not skip empty rectangles, and changing that would alter results callers get today. The new methods use only Math.min, Math.max and the class's own getters, so no import is needed.

The header comment currently describes only storage and setter ordering. Since the new queries all hinge on the emptiness and inclusive-edge rules, I extend it with one short paragraph. It says that a negative size is empty, that a zero size is not, and that shared edges and corners count as intersecting. That way a reader does not have to reverse-engineer those rules from the comparison operators in containsPoint. Each new method also carries a worked example or a one-line statement of its rule, in the same style as the existing comments on union and extend.

The tests I want follow from the examples above. Overlapping pairs should give the expected intersection and true from intersects. A touching pair should give a zero-width result and true. A corner-only touch such as (0,0,1,1) with (1,1,1,1) should give (1,1,0,0), non-empty. A disjoint pair should give a negative size and false. Any pair with an empty member should give an empty result and false. containsRect should hold for self-containment and fail for an empty argument. intersect should leave the receiver equal to intersection's result and return the matching boolean.

@@ -3,6 +3,10 @@
  * and y + height. Setters for left, top and top-left move the origin and keep the size, while
  * setters for right, bottom and bottom-right change the size and keep the origin, so the order of
  * these calls matters.
+ *
+ * A rectangle with a negative width or height is empty and contains nothing. A zero width or
+ * height is not empty: edges are inclusive, so such a rectangle still holds the points on it, and
+ * two rectangles that only share an edge or a corner still intersect.
  */
 package com.dordefen.geometry;
 
@@ -32,12 +36,28 @@
         return new Rectangle(x, y, width, height);
     }
 
+    public boolean isEmpty()
+    {
+        // Only a negative size counts; a point-sized rectangle from makePoint is not empty.
+        return ((width < 0) || (height < 0));
+    }
+
     public boolean containsPoint(Point pt)
     {
         // Edges are inclusive, and a negative width or height makes every point fall outside.
         return (((pt.x >= x) && (pt.x <= (x + width))) && ((pt.y >= y) && (pt.y <= (y + height))));
     }
 
+    public boolean containsRect(Rectangle rc)
+    {
+        // An empty rectangle is contained nowhere. For a non-empty one the edge checks also rule
+        // out an empty receiver, and shared edges count as inside, so a rectangle contains itself.
+        if (rc.isEmpty())
+            return false;
+
+        return (((rc.x >= x) && (rc.getRight() <= getRight())) && ((rc.y >= y) && (rc.getBottom() <= getBottom())));
+    }
+
     public Rectangle union(Rectangle rc)
     {
         float l = Math.min(x, rc.x);
@@ -45,6 +65,23 @@
 
         // Example: (0,0,2,2) with (1,1,3,3) gives (0,0,4,4).
         return new Rectangle(l, t, Math.max(getRight(), rc.getRight()) - l, Math.max(getBottom(), rc.getBottom()) - t);
+    }
+
+    public boolean intersects(Rectangle rc)
+    {
+        // Same answer as !intersection(rc).isEmpty() without building the result; touching edges
+        // count, so (0,0,2,2) and (2,0,2,2) intersect.
+        return (spansOverlap(x, getRight(), rc.x, rc.getRight()) && spansOverlap(y, getBottom(), rc.y, rc.getBottom()));
+    }
+
+    public Rectangle intersection(Rectangle rc)
+    {
+        float l = Math.max(x, rc.x);
+        float t = Math.max(y, rc.y);
+
+        // Example: (0,0,2,2) with (1,1,3,3) gives (1,1,1,1). Disjoint rectangles give a negative
+        // size, so (0,0,2,2) with (5,0,1,1) gives (5,0,-3,1), which isEmpty reports.
+        return new Rectangle(l, t, Math.min(getRight(), rc.getRight()) - l, Math.min(getBottom(), rc.getBottom()) - t);
     }
 
     public void makePoint(Point oPoint)
@@ -84,6 +121,23 @@
         }
     }
 
+    public boolean intersect(Rectangle rc)
+    {
+        // In-place form of intersection. All four edges are read before any field changes, so
+        // passing this rectangle itself is safe; the result tells whether anything is left.
+        float l = Math.max(x, rc.x);
+        float t = Math.max(y, rc.y);
+        float r = Math.min(getRight(), rc.getRight());
+        float b = Math.min(getBottom(), rc.getBottom());
+
+        x = l;
+        y = t;
+        width = r - l;
+        height = b - t;
+
+        return !isEmpty();
+    }
+
     public void inflate(float dx, float dy)
     {
         // Grows by dx on both left and right and by dy on both top and bottom; negative values
@@ -150,6 +204,12 @@
     public Point getBottomRight()
         { return new Point(x + width, y + height); }
 
+    private static boolean spansOverlap(float a0, float a1, float b0, float b1)
+    {
+        // Closed intervals [a0,a1] and [b0,b1]; a reversed interval is empty and meets nothing.
+        return (((a0 <= a1) && (b0 <= b1)) && ((a0 <= b1) && (b0 <= a1)));
+    }
+
     public Point getCenter()
     {
         return new Point(x + width / 2, y + height / 2);
